In a PK race the opponent's recorded missile (item 1), mines and bombs stop the player at their recorded hit rate wherever the two cars are. So a bomb can stop a player who is behind the opponent, and a mine can stop one who is already ahead of it. Replayed items should only hit when the player is where the item could reach.

When a PK opponent is replayed, replay() walks its recorded item times. Items 3 and 4 shield or boost cars[1]. Every other item (1, 2 and 5) rolls random.nextInt(100) against r.getItemHits(t) and, on success, calls hit(player, ...). The cars' positions never enter that roll. The player's own items do respect position in use(): item 1 only reaches cars ahead within skill13's range (times 100), item 5 stops each car ahead, and a mine only catches a car that crosses its spot from behind. The opponent's items should obey the same geometry. As it is, they stop the player, and record a fault through hit(), from any position.

I want a small check before the hit-rate roll that tells whether the item could reach the player at that moment. It measures the gap between player.pos and cars[1].pos. Item 1 reaches when the player is ahead and within the opponent's own skill13 range. The bomb reaches when the player is anywhere ahead. A mine dropped at the opponent's spot reaches when the player is still strictly behind it. Only after that does the recorded hit rate decide. I could instead drop the opponent's mines into the mines list, but that list only ever hits cars other than the player and feeds the player's scored() statistics, so mixing the two would corrupt the player's hit rate.

Some edge cases. At the start both cars sit at 0, so a mine dropped then does not count. This matches the player's own mines, which need last < mine to trigger, so a car standing on the spot is not caught. The check reads player.pos before this tick's drive, which is one tick stale. That is acceptable at 16 ms. The player's shield still applies, because the path still goes through hit(). Rival shields, boosts and recorded faults are untouched. A test should pin down that a replayed item 5 with a 100 hit rate stops the player when ahead and not when behind. It should also cover a mine from both sides.

For example, take the opponent at 30000 cm and the player at 20000 cm with a recorded item 5 and hit rate 80. Today the player is stopped for BOMB_STOP, 3000 ms, four times in five. With the check the gap is -10000, so there is no hit. With the player at 40000 and a recorded mine, today it may stop the player. With the check the gap is +10000, the player has already passed, and nothing happens.

@@ -292,7 +292,7 @@
 					shield(cars[1], rival.getSkillTree());
 				} else if (t == 4) {
 					boost(cars[1], 4, rival.getSkillTree());
-				} else if (random.nextInt(100) < r.getItemHits(t)) {
+				} else if (reaches(t, rival.getSkillTree()) && random.nextInt(100) < r.getItemHits(t)) {
 					hit(player, stopTime(t, rival.getSkillTree()));
 				}
 			}
@@ -301,6 +301,18 @@
 		for (; next[0] < faults.length && faults[next[0]] <= clock; next[0]++) {
 			cars[1].stopUntil = clock + FAULT_STOP;
 		}
+	}
+
+	/**
+	 * Whether the PK opponent's item can reach the player where the two cars are now: item 1 within
+	 * its range ahead, the bomb (5) anywhere ahead, a mine (2) only while the player is still behind.
+	 */
+	private boolean reaches(int item, SkillTree s) {
+		float gap = player.pos - cars[1].pos;
+		if (item == 2) {
+			return gap < 0;
+		}
+		return gap > 0 && (item == 5 || gap <= ToolRegistry.skill13.getValue(s.getLevel(13)) * 100);
 	}
 
 	private static long stopTime(int item, SkillTree s) {
